When a ringtone plays to the end, its row keeps showing the pause image, even though nothing is playing any more. A row that is bound again while its tone is still playing also just shows whatever image the layout starts with. The play/pause image on every row should always match the real playback state, including after a tone finishes on its own.

Today the play image only changes inside the play click handler: the pressed row gets ic_media_pause, and a row that is stopped by a press gets ic_media_play. The completion listener in playTestMusic stops, resets and releases the finished player and sets RingsAdapter.mediaPlayer to null, but it touches no view. onBindViewHolder sets the title and hides the share image when the file exists, but never sets the play image. So the image is driven by clicks only. Take row 3: after pressing it, numRun is 3 and the image is pause. When the tone ends, mediaPlayer becomes null but row 3 still shows pause. A second press then takes the same-row branch. Because mediaPlayer is null it goes to the else side, which sets pause again and plays. The row never shows play between the two runs.

I want the bind step to work out the image from shared state. A row shows pause only when numRun equals its position and mediaPlayer is non-null and playing. Every other row shows play. The completion listener then calls notifyItemChanged(index) after clearing the field, so the finished row is bound again and gets the play image. I prefer this to setting the image directly from the listener. playTestMusic only receives an index, not the holder, and passing a view into it would tie playback to one holder instance, while the bind step already exists to refresh rows. It also covers the other gap. A row bound again while its tone plays, for example through a notifyItemChanged or a fresh holder, would otherwise show the layout's default image. Now it shows pause.

The existing click paths stay consistent with this. In the different-row branch, notifyItemChanged(numRun) is called while the old player has just been reset, and numRun is set to the new position right after. By the time the old row is bound again, numRun no longer matches it, so it gets play, as that branch's comment already promises. For the new row, numRun matches and the fresh player is playing, so a later bind keeps pause. isPlaying is only called after the null check. After completion the field is null, so the released player is never queried. In the stop case the player has been reset but not released, so isPlaying simply returns false. The index captured by the anonymous listener is never reassigned, so the inner class can use it. The unqualified notifyItemChanged resolves to the enclosing adapter.

The completion comment needs to mention the rebind. The rest of the click handler and the mediaPlayer field's documented null-after-finish behaviour stay as they are. The activity's own stop/reset of RingsAdapter.mediaPlayer is unaffected: after it, isPlaying is false, so any later bind shows play.

A Robolectric test should press a row, drive the shadow player to completion, run a layout pass, and check that mediaPlayer is null and the row's image is ic_media_play. A second test should confirm that rebinding the playing row via notifyItemChanged keeps ic_media_pause.

@@ -132,6 +132,15 @@
             myHolder.share.setVisibility(View.GONE);
         }
 
+        // The play image follows the shared player: only the last pressed row, while its tone is
+        // still playing, shows pause; every other row, and a row whose tone has finished, shows
+        // play.
+        if (numRun == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            myHolder.play.setImageResource(R.drawable.ic_media_pause);
+        } else {
+            myHolder.play.setImageResource(R.drawable.ic_media_play);
+        }
+
 
         //share
         myHolder.share.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +250,14 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the player is released and the shared field cleared, so the next
-                // press makes a new one.
+                // press makes a new one, and the finished row is bound again so its image goes
+                // back from pause to play.
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer.release();
                     RingsAdapter.mediaPlayer = null;
+                    notifyItemChanged(index);
                 }
             }
         });
